A documento built in code, rather than read with parse, has no way to carry an Id, so appendTo always writes it without the Id attribute. Callers that rebuild a documento from a parsed one lose its identifier. Callers should be able to set it, and malformed values should be rejected.

Today the only way `id` gets a value is inside `parse`, through `NameSpaces.getId(element)`. There is a getter but no setter. `appendTo` writes the `Id` attribute only when `id` is non-null. The program already builds an `EniDocumento` from scratch. It copies metadatos, contenido and firmas from a parsed one with `setMetadatos`, `setContenido` and `setFirmas`, then calls `appendTo`. That rebuilt element can never have an `Id`, even though the source document had one. The same field also appears in the `setMetadatos` error message, which then reads "null".

The simple fix is a public `setId` that mirrors the other setters. I do not want a setter that accepts anything, though. The value lands in an XML `Id` attribute, which is probably typed as an XML ID in the schema and may be referenced from signatures. A value such as "1abc" or "doc 1" would give an element that fails validation later, far from where the mistake was made. `setMetadatos` already rejects bad input with a `ParserException`, so `setId` does the same. It checks a simplified NCName form: the first character must be a letter or underscore, and the rest may be letters, digits, underscore, hyphen or dot. `null` stays allowed, because it is the existing way to say "no Id attribute", and `appendTo` already handles it.

`parse` keeps assigning the field directly. Routing it through the new check would make parse reject documents it accepts today, and that is not wanted. Nothing else moves. `appendTo` already writes whatever `id` holds, and existing callers never call the new method. The field gets a comment saying who sets it and what null means.

Examples: `setId("DOC_2024-01")` stores the value, and a later `appendTo` writes `Id="DOC_2024-01"`. `setId("1abc")` throws `ParserException` with "Id de documento no valido: 1abc" and leaves the old id in place. `setId("")` throws as well, and `setId(null)` clears the id so no attribute is written. A test should cover these cases, plus a round trip where an id set on a fresh instance appears as the attribute after `appendTo`.

@@ -14,6 +14,9 @@
  */
 public class EniDocumento {
 
+	/**
+	 * Lo fija parse o setId; si es null appendTo no escribe el atributo Id.
+	 */
 	private String id = null;
 	private String encoding = null;
 	private Element metadatos = null;
@@ -95,6 +98,29 @@
 		return id;
 	}
 
+	/**
+	 * Fija el Id del documento, que appendTo escribe como atributo Id. null quita el atributo.
+	 */
+	public void setId(String id) throws ParserException {
+		if (id != null && !isNcName(id)) {
+			throw new ParserException("Id de documento no valido: " + id);
+		}
+		this.id = id;
+	}
+
+	private static boolean isNcName(String s) {
+		if (s.isEmpty() || (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_')) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
